The three clock checks can print a line that is not true of what they read. Each one tests for backward against a second reading of the time but for equality against a third, so a clock that ticks in between is misreported. Each check should judge one pair of readings. There is also no way to control the time these checks and the three date getters see, so none of them can be tested predictably. Code in the package should be able to construct the handler with its own time source. Default construction, the printed texts and real-time dates stay as they are.

I start with what a clock check does today. checkTimeGlitch stores a first reading in t1, then calls System.currentTimeMillis again inside the if to ask whether time went backward. If that test fails, it calls System.currentTimeMillis once more inside the else if to ask whether time stood still. So up to three readings are involved, and the two questions are answered about different moments. checkTimeWobble and testTimeEquality have the same shape with start and ts1 as the stored value.

The comment above checkTimeGlitch admits as much: equality uses a third reading, and a clock that advances between the two prints the forward message. That describes the weakness accurately, but describing it does not make it desirable. The three messages read as a verdict on how the clock moved, and a verdict assembled from two different later readings can be wrong about both of them.

Some values make this concrete. Suppose the readings come out as 1000, 1000 and 999. Under the present lines the backward test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", although the clock has just stepped back. With one second reading, the pair is 1000 and 1000, the result is "Time stood still!", and the 999 is never asked for. That line is true of the readings the check took.

The sequence 1000, 1001, 1000 goes wrong the other way. Today the second reading is not below the first, the third equals it, and "Time stood still!" comes out even though the clock was seen to advance. With a single pair, 1000 and 1001 give "Ok, time still moving forward". An ordinary tick such as 1000, 1000, 1001 also changes, from the forward message to the still one. That last case is the difference someone might actually notice on a healthy clock, so I want it stated openly and not treated as a pure tidy-up.

The smallest cure would be a second local variable in each of the three methods. It would correct the verdict, but it would leave the same comparison written three times, and I could not demonstrate the correction in a test, because nobody can make System.currentTimeMillis return 1000 and then 999 on demand. The flaw depends on timing, so a repair that cannot be exercised is only half a repair. I therefore want the time source itself to be replaceable.

For the source I choose LongSupplier from java.util.function. The checks need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the other obvious candidate, but its fixed form can only ever show time standing still, and a clock that walks through prepared values needs a subclass with methods that have no use here. A supplier reading from an array or iterator is much lighter. Both the type and the method reference need Java 8 or later, which the project probably already uses, though the build's language level should be checked.

The source goes in through a constructor and is held in a final field. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly; otherwise every existing new DocumentHandler() would stop compiling. It passes System::currentTimeMillis along, so default instances keep reading the same clock as before. The constructor that takes a source stays package-private, because the checks and getters it influences are package-private as well, and a wider entry point would offer outside callers nothing they could observe.

The three getters belong to the same change. getBirthDate, getUpdateDate and getStartDate each build a Date from the no-argument constructor, which takes the system's current time. If they ignored the supplied source, one object would be working with two notions of now, which would be a nasty surprise for a test that believes it has set the time. Building the Date from a reading of the source gives the same instant by default, still a separate object on every call. With a source that returns 5000, getBirthDate().getTime() gives 5000, where today it can only give the real time.

For the checks I separate taking the readings from judging them. printTimeMovement takes the first reading and then the second, in that order, into locals, and prints the outcome. describeTimeMovement receives two longs and returns the text, so it needs neither a clock nor captured output to be tested. The three named checks keep their names and signatures and simply call printTimeMovement. Keeping the two reads on separate lines makes their order obvious, which matters because swapping them would reverse the backward and forward verdicts.

The comparisons stay strict in the same sense as now: less than means backward, equal means still, and everything else is forward. The three texts are carried over character for character. Because I compare the two values directly and do not subtract them, extreme values from a supplied source cannot overflow into the wrong branch. Each check now always takes exactly two readings, whereas today it takes two when the backward test succeeds and three otherwise, so a prepared source has a predictable number of values to provide.

Several comments would become false if left alone. The opening comment says the helpers have no fields and make no calls among themselves, and it speaks of later readings in the plural; it has to mention the shared source and the single second reading. The comment on checkTimeGlitch about the third reading must be replaced by what then holds. The one on getBirthDate should say that the Date carries what the source gives for that call, since with a supplied source that is not necessarily the real time.

For tests, I would pin describeTimeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. Then I would run every check with a source that yields 1000, 1000, 999, expecting "Time stood still!" on standard output and only two values consumed; the present logic fails that case. Each getter deserves a test with a fixed source, plus one with two successive values to show that the source is asked anew on every call. Finally, a handler made with the no-argument constructor should return a date lying between two system readings taken around the call.

@@ -1,28 +1,41 @@
 /*
- * Mixes helpers that have no fields and make no calls among themselves. Three clock checks print
- * how later System.currentTimeMillis readings compare with a first one, and four greeters print a
- * fixed line whatever their argument. Three getters return a new Date for the current instant,
+ * Mixes helpers that share one time source, System.currentTimeMillis unless the constructor is
+ * given another. Three clock checks print how a second reading of it compares with the first, and
+ * four greeters print a fixed line whatever their argument. Three getters return a new Date for
+ * the instant that source gives on the call,
  * four methods always throw a RuntimeException wrapping a checked Exception, and one method runs
  * an empty ten-step loop.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DocumentHandler {
 
+    private final LongSupplier timeSource;
+
     /**
-     * Backward is tested against the second reading. Equality, reached only when that test fails,
-     * uses a third reading, so a clock that advances between the two prints the forward message.
+     * Reads the time from System.currentTimeMillis.
+     */
+    public DocumentHandler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. The source is asked
+     * anew for every reading, so one that returns prepared values gives repeatable results.
+     */
+    DocumentHandler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Backward and equality are both tested against the same second reading, so the printed line
+     * is always true of the two readings taken.
      */
     void checkTimeGlitch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMovement();
     }
 
     void throwInitFailure() {
@@ -49,13 +62,7 @@
     }
 
     void checkTimeWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMovement();
     }
 
     void throwAbortError() {
@@ -67,28 +74,23 @@
     }
 
     /**
-     * Returns a separate Date on each call, set to the time of that call.
+     * Returns a separate Date on each call, set to the reading that the time source gives for
+     * that call.
      */
     Date getBirthDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getStartDate() {
-        return new java.util.Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void testTimeEquality() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMovement();
     }
 
     public static void greetOperator(String op) {
@@ -111,6 +113,24 @@
         }
     }
 
+    private void printTimeMovement() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        System.out.println(describeTimeMovement(first, second));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings taken in this order.
+     */
+    static String describeTimeMovement(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
